Each row in the background picker holds its own nested list, but that list forgets where it was scrolled. When a row scrolls off screen and comes back, or is rebound after the data is refreshed, its nested list jumps back to the first image. After a rotation or other activity recreation every row starts over too. Browsing a long category and then moving the outer list loses the user's place. Each row should keep its nested scroll position while the adapter lives. The screen should also be able to carry those positions through its saved instance state.

Every bind in onBindViewHolder builds a fresh LinearLayoutManager for the nested snapList. It attaches a new snap helper and sets a new BackgroundAdapter. A new LinearLayoutManager always lays out from adapter position 0 with no offset. So whatever scroll the user applied to that row's nested list is thrown away whenever the holder is bound again.

Rebinding happens often. A row that scrolls out of the outer list is recycled. When it scrolls back it is bound again, usually into a different holder, and that holder's new layout manager starts at the first image. The same happens when a caller notifies a data change after addSnap, because every visible holder is rebound in place. Nothing keeps the old state, so the reset is certain, not occasional.

For example, a START row at position 0 is scrolled until image 7 sits at the left edge. The user scrolls the outer list far enough that row 0 is recycled, then comes back. Today row 0 shows image 0 again. After the change the holder's layout manager state is saved under position 0 when it is recycled. The next bind of position 0 restores that state, so image 7 is back at the edge with the same offset. A CENTER_VERTICAL row paged to its third item behaves the same way: today it returns on item 0, afterwards on item 2.

One option is to stop rebuilding the layout manager and adapter on each bind. That does not solve the problem. A recycled holder is handed to a different row, so the state belongs to the row, not the holder. The fix has to record state per row position and apply it to whichever holder binds that row. The snaps list is only ever appended through addSnap, so a row's position stays stable and works well as the key. I keep a SparseArray of Parcelable states, one per position, holding what LayoutManager.onSaveInstanceState returns.

Each holder needs to remember which row it currently shows, because the position passed to onBindViewHolder is not available later in onViewRecycled. SnapViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION. A small helper saves a holder's layout manager state under its boundPosition. It does nothing when the holder is unbound or has no layout manager yet.

Saving happens in three places. The first is the top of onBindViewHolder, before boundPosition is overwritten and the layout manager is replaced. This covers in-place rebinds after a data change, which may never pass through onViewRecycled. The second is onViewRecycled, which covers rows that scroll off. The third is the moment the outer state is written out or the adapter leaves its RecyclerView. In onViewRecycled I also reset boundPosition to NO_POSITION after saving. Otherwise a holder sitting in the pool could later be rebound to some other row and first write its stale state over the saved one. That would be a fresher entry written under the same position by another holder after the user scrolled it again.

Restoring happens right after setAdapter in onBindViewHolder. At that point the new layout manager is in place and has not laid out yet. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so the first layout uses the saved anchor. Positions are stable and getItemViewType depends only on gravity, so a restored state always comes from a layout manager with the same orientation. The snap helpers do not run on a restore, and the saved state was normally taken from a settled, snapped list, so no extra snap is needed.

To persist positions across activity recreation, the adapter must see the rows that are on screen right now, because those have not been recycled and their states are not in the array yet. I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView. saveScrollStates walks its children through getChildViewHolder and saves each SnapViewHolder before it puts the array into the Bundle with putSparseParcelableArray. onDetachedFromRecyclerView saves the attached rows the same way and then drops the reference, so the adapter does not hold a dead list.

restoreScrollStates reads the array back with getSparseParcelableArray and replaces the current entries. There is a trap here. If holders are already bound, the next bind of each one would first save its current state over the restored one. So restoreScrollStates also applies each restored state straight to the layout manager of any attached holder whose boundPosition matches. A later save then reads back the restored state, because the layout manager's pending state is what onSaveInstanceState returns before layout. A null Bundle or a missing key leaves everything as it is, so a first launch needs no special handling.

Callers that rebuild the snaps list directly through the public field would otherwise have states keyed to old rows. For that case, clearScrollStates empties the array and resets boundPosition on attached holders so their old state is not saved back. Those rows return to their first image at the next bind. This is opt-in. The two activities that use the adapter only construct it and call addSnap, and that keeps working as before. Calling saveScrollStates and restoreScrollStates from their instance-state callbacks is what brings persistence across recreation. Without those calls, the in-session behaviour on recycling and rebinding still works on its own.

Nothing else about binding changes. The ad branch, the title, the order of setOnFlingListener(null) and the snap helper attachment, the choice of layout manager per gravity, and the see-more handler with its mode-dependent cast all stay the same. The header comment gets a sentence about the kept scroll positions. The comment about a new nested adapter on every bind is still true, so it stays.

Some edge cases. A state saved from a layout manager that never laid out holds no anchor, and restoring it just starts at the first item, the same as today. A saved position beyond the current number of snaps is never looked up, because lookups use bound positions only. The Parcelable states are the library's own LinearLayoutManager.SavedState, so they can go into a Bundle safely.

A test should scroll a horizontal row's nested list and recycle that row by scrolling the outer list away. After scrolling back, the first visible nested item should be the one that was visible before, not item 0. A second case should call notifyDataSetChanged after scrolling a visible row and check the row keeps its place through the in-place rebind. A third should write and read a Bundle with saveScrollStates and restoreScrollStates on a fresh adapter and check that rows bound afterwards reopen where they were. It should also check that clearScrollStates makes rebound rows start at 0 again.

@@ -4,12 +4,17 @@
  * orientation and the snap helper that settles scrolling. Every third row also loads a native ad
  * into a template card. Nested lists use BackgroundAdapter with this adapter's mode. The mode also
  * decides whether "see more" calls SelectBGActivity or SelectOtherBGActivity, so the context must
- * be the matching activity.
+ * be the matching activity. Each row's nested scroll position is kept across recycling and
+ * rebinding, and can be carried through a saved-instance Bundle with saveScrollStates and
+ * restoreScrollStates.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +59,35 @@
      */
     public int mode;
 
+    private static final String KEY_SCROLL_STATES = "snap_adapter2_scroll_states";
+
+    /**
+     * Nested layout manager state of each row, keyed by row position. Rows are only appended
+     * through addSnap, so a position keeps naming the same row.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // the outer list this adapter is attached to, used to reach rows that are on screen
+    private RecyclerView attachedList;
+
     public SnapAdapter2(Context context, int mode, GlobalClass globalClass) {
         this.context = context;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen have not been recycled, so their state is taken before the list
+        // reference is dropped.
+        saveAttachedRowStates();
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,6 +151,11 @@
     @Override
     public void onBindViewHolder(final SnapViewHolder holder, final int position) {
         final Snap snap = snaps.get(position);
+
+        // A holder rebound in place, for example after the data set changed, never passes through
+        // onViewRecycled, so its current row state is kept before its layout manager is replaced.
+        saveRowState(holder);
+        holder.boundPosition = position;
 
         // every third row also shows a native ad
         if ((position + 1) % 3 == 0) {
@@ -194,6 +230,13 @@
                 , false,snap.getBackgroundImages(),mode);
        holder.snapList.setAdapter(bgAdapter);
 
+        // The new layout manager has not laid out yet, so a restored state becomes its pending
+        // state and the first layout starts from the row's saved anchor instead of the first image.
+        Parcelable rowState = scrollStates.get(position);
+        if (rowState != null) {
+            holder.snapList.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+
         holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +254,100 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SnapViewHolder holder) {
+        saveRowState(holder);
+        // A pooled holder must not write its old state back when it is later bound to another
+        // row, since that row position may by then hold a newer state.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowState(SnapViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.snapList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void saveAttachedRowStates() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (child instanceof SnapViewHolder) {
+                saveRowState((SnapViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Writes the nested scroll position of every row, including rows on screen, into outState.
+     * Call it from the activity's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        saveAttachedRowStates();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates. Rows bound later reopen where they were;
+     * rows already on screen are moved at once. A null Bundle or one without saved positions
+     * changes nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        if (attachedList == null) {
+            return;
+        }
+        // Bound rows would otherwise save their current state over the restored one on their
+        // next bind, so the restored state is handed to their layout managers directly.
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (!(child instanceof SnapViewHolder)) {
+                continue;
+            }
+            SnapViewHolder row = (SnapViewHolder) child;
+            Parcelable rowState = row.boundPosition == RecyclerView.NO_POSITION
+                    ? null : scrollStates.get(row.boundPosition);
+            RecyclerView.LayoutManager layoutManager = row.snapList.getLayoutManager();
+            if (rowState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(rowState);
+            }
+        }
+    }
+
+    /**
+     * Forgets every saved row position, for when the rows in snaps are replaced. Rows start at
+     * their first image the next time they are bound.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (child instanceof SnapViewHolder) {
+                ((SnapViewHolder) child).boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     public static class SnapViewHolder extends RecyclerView.ViewHolder{
 
          public TextView titleText;
@@ -220,6 +357,8 @@
          public TemplateView nativeTemplate;
          public AVLoadingIndicatorView loader;
          public RelativeLayout nativeAdLayout;
+         // row position this holder shows, or NO_POSITION while unbound or pooled
+         public int boundPosition;
 
 
          public SnapViewHolder(View itemView) {
@@ -235,6 +374,7 @@
             nativeTemplate = itemView.findViewById(R.id.my_template1);
             loader = itemView.findViewById(R.id.avi);
             nativeAdLayout = itemView.findViewById(R.id.r1_native);
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
